Code that needs to react to the end of a login has to follow two separate streams today. loginEvent emits false for a requested logout, while logoutEvent() emits 1 when an error forces it. Neither says whether the user confirmed the logout or the app did it without a dialog. A component should be able to register once for every logout and learn its cause: confirmed by the user, done by the app, or forced by an error. The latest cause should also stay readable until the next login. Existing observers must keep receiving exactly what they receive now.

LoginComponent reports the end of a login in two unrelated ways. A requested logout reaches notifyLoginOrLogoutInfo(false), which emits false on loginEvent. A forced one reaches notifyToLogoutWhenError, which emits 1 on loginOutWhenErrorEvent and deliberately leaves loginEvent alone. A component that only wants to clear its state when the login ends must therefore register on an EventSubject<Boolean> and on an EventSubject<Int>, and it is easy to forget the second one.

Even a component that registers on both learns little. The value 1 carries no information beyond the fact that it arrived, and false looks the same whether it came from logout, where the user accepted a dialog, or from logoutWithNoDialog, where nobody was asked. The cause is known at the moment each method runs, but it is lost because notifyLoginOrLogoutInfo only accepts a Boolean.

The simplest idea is to let notifyToLogoutWhenError emit false on loginEvent as well. I reject it because the comment on that method says that observers registered through addLoginObserver are not told, so some of them may depend on that silence. Session calls notifyToLogoutWhenError and also hands out loginEvent(), so such a change would reach code far from here. Putting other numbers on loginOutWhenErrorEvent is no better, since its observers expect a 1 that means an error.

So I add a third stream beside the two existing ones. It carries a LogoutReason with the values USER, APP and ERROR, and components join it through addLogoutObserver and leave it through removeLogoutObserver. The enum is nested in LoginComponent, which keeps a fairly general name out of the package. The subject itself stays private, unlike loginOutWhenErrorEvent, so that only this class can emit on it.

A stream alone does not serve a screen that is created after the logout, such as a login page that wants to explain why the user is there. EventSubject is probably a plain broadcaster without replay, and I do not want to rely on either behaviour. For that reason the class also keeps lastLogoutReason, which is readable from anywhere but has a private setter. It is null at first and becomes null again when a login is announced.

The reason has to travel from the two logout methods to the point of emission. Both contain the same LCoroutine block: the same API call, the same callBack values and the same toast on failure. Passing a different constant through two copies would make them drift apart, so the block moves into a private requestLogout that takes the reason and the callback. After that, logout calls it with USER from inside the showConfirmThen block, and logoutWithNoDialog calls it with APP straight away. I leave both public signatures alone. A reason parameter placed last would break callers that pass callBack as a trailing lambda, and one placed before callBack would break callers that pass it by position.

notifyLoginOrLogoutInfo is public, so it may well be called from other places, and its signature stays too. When it receives false without further context, the honest answer is APP, because no dialog from this class was involved. It hands that case to a private notifyLogout and returns. When it receives true it clears lastLogoutReason and then writes the log message and emits as it does now.

Order matters for existing observers. notifyLogout resets the IM notification count, refreshes the amplitude user id, logs the same text with isLogin = false and emits false on loginEvent, in the sequence used today. Only then does it emit the reason. notifyToLogoutWhenError likewise emits its 1 first and ERROR second. In both methods lastLogoutReason is set at the very start, so an observer of either old stream can already read the cause inside its own callback.

Take a user who accepts the dialog while the API call succeeds. Today callBack receives true, loginEvent emits false, and nothing records that a person confirmed it. With the new code callBack still receives true and loginEvent still emits false, but afterwards the logout observers receive USER and lastLogoutReason is USER. If the same call comes from logoutWithNoDialog, the old stream again shows false, while the new one shows APP.

For a forced logout, notifyToLogoutWhenError emits 1 on loginOutWhenErrorEvent today and nothing else. With the new code that 1 is unchanged, loginEvent still stays silent, and the logout observers receive ERROR. A later notifyLoginOrLogoutInfo(true) puts lastLogoutReason back to null and emits true on loginEvent. The logout observers hear nothing about that login.

A few edge cases deserve attention. When the logout request fails, callBack receives false and the toast appears, but notifyLogout is never reached, so the stored reason does not change. On success callBack(true) still runs before the notification, which means that code inside callBack sees the previous value of lastLogoutReason and should use an observer instead. If an observer of loginEvent logs in again while it handles false, the logout observers still get the right cause, because notifyLogout passes its own argument rather than rereading the property. Two logouts in a row, for example one by the user and then one by an error, produce two reasons, and the later one is what remains stored.

The comments have to follow. The opening description speaks of two streams, which becomes three, and it should mention where the reasons go. The comment on notifyToLogoutWhenError claims that it emits only on loginOutWhenErrorEvent, which will no longer hold, although its remark about addLoginObserver stays correct. The remark inside notifyLoginOrLogoutInfo about the count and the user id has to point to notifyLogout, where those two steps now live.

A test should pin down the mapping from entry point to reason: USER through a confirmed logout, APP through logoutWithNoDialog and through notifyLoginOrLogoutInfo(false), and ERROR through notifyToLogoutWhenError. It should assert that loginEvent gets nothing in the error case and that loginOutWhenErrorEvent gets nothing in the other cases, since that separation is what existing observers rely on. It should also read lastLogoutReason from inside a loginEvent observer, check that a failed request leaves it untouched and a login clears it, and confirm that an observer passed to removeLogoutObserver is no longer called. ApiManager and IMNotifyManager probably need fakes for this, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Tracks login state and broadcasts it through two EventSubject streams. Observers of loginEvent
+ * Tracks login state and broadcasts it through three EventSubject streams. Observers of loginEvent
  * get false after a successful logout and true after a successful login. Observers of
- * logoutEvent() get 1 when notifyToLogoutWhenError runs. Logout runs the user logout API call in
+ * logoutEvent() get 1 when notifyToLogoutWhenError runs. Observers added through addLogoutObserver
+ * get the LogoutReason in both of these logout cases. Logout runs the user logout API call in
  * an LCoroutine. onLoginSuccess writes the token and user into the user session before it emits
  * true.
  */
@@ -16,6 +17,16 @@
 
 class LoginComponent : AbsComponent() {
 
+    /** Why the login ended. */
+    enum class LogoutReason {
+        /** The user confirmed the dialog shown by logout. */
+        USER,
+        /** The app logged out without asking the user. */
+        APP,
+        /** notifyToLogoutWhenError forced the logout. */
+        ERROR
+    }
+
     companion object {
         /**
          * Because login is a var, inst() returns whatever instance it holds at the time of the
@@ -28,6 +39,14 @@
 
     private var loginEvent = EventSubject<Boolean>()
     var loginOutWhenErrorEvent = EventSubject<Int>()
+    private val logoutReasonEvent = EventSubject<LogoutReason>()
+
+    /**
+     * Reason of the latest logout, or null if this instance has announced no logout yet or a
+     * login since then. It is set before any observer is told of the logout.
+     */
+    var lastLogoutReason: LogoutReason? = null
+        private set
 
     override fun onCreate(context: Context?) {
         //do nothing
@@ -57,20 +76,24 @@
 
     fun logoutEvent(): EventSubject<Int> = loginOutWhenErrorEvent
 
+    /**
+     * Registers for every logout, requested or forced by an error. The reason is emitted after
+     * the event on loginEvent or loginOutWhenErrorEvent.
+     */
+    fun addLogoutObserver(observer: (LogoutReason) -> Unit) {
+        logoutReasonEvent.observe(observer)
+    }
+
+    fun removeLogoutObserver(observer: (LogoutReason) -> Unit) {
+        logoutReasonEvent.unObserve(observer)
+    }
+
     fun logout(activity: Activity, callBack: (Boolean) -> Unit = {}) {
         LogManager.info("login", "logout")
         // The logout request only runs from the block passed to showConfirmThen. On failure no
         // event is emitted, so observers keep their logged-in state.
         DialogUtil.showConfirmThen(activity) {
-            LCoroutine.from {
-                ApiManager.instance.api().user().logout().await()
-            }.succ {
-                callBack(true)
-                notifyLoginOrLogoutInfo(false)
-            }.error { t, s ->
-                callBack(false)
-                ToastUtils.makeText("退出登录失败").show()
-            }.execute()
+            requestLogout(LogoutReason.USER, callBack)
         }
     }
 
@@ -79,38 +102,54 @@
      */
     fun logoutWithNoDialog(activity: Activity, callBack: (Boolean) -> Unit = {}) {
         LogManager.info("login", "logout")
-            LCoroutine.from {
-                ApiManager.instance.api().user().logout().await()
-            }.succ {
-                callBack(true)
-                notifyLoginOrLogoutInfo(false)
-            }.error { t, s ->
-                callBack(false)
-                ToastUtils.makeText("退出登录失败").show()
-            }.execute()
+        requestLogout(LogoutReason.APP, callBack)
+    }
 
+    private fun requestLogout(reason: LogoutReason, callBack: (Boolean) -> Unit) {
+        LCoroutine.from {
+            ApiManager.instance.api().user().logout().await()
+        }.succ {
+            callBack(true)
+            notifyLogout(reason)
+        }.error { t, s ->
+            callBack(false)
+            ToastUtils.makeText("退出登录失败").show()
+        }.execute()
     }
 
 
     fun notifyLoginOrLogoutInfo(isLogin: Boolean) {
         // Only the logout path resets the IM notification count and refreshes the analytics user
-        // id here; for login, onLoginSuccess refreshes the id itself.
+        // id, in notifyLogout; for login, onLoginSuccess refreshes the id itself.
         if (!isLogin) {
-            IMNotifyManager.getInstance().resetNotifyCount()
-            ApiManager.instance.analytics().amplitude().updateUserId()
+            notifyLogout(LogoutReason.APP)
+            return
         }
+        lastLogoutReason = null
         LogManager.info("login", "loginEvent.onNext isLogin = $isLogin")
         loginEvent.onNext(isLogin)
     }
 
+    private fun notifyLogout(reason: LogoutReason) {
+        lastLogoutReason = reason
+        IMNotifyManager.getInstance().resetNotifyCount()
+        ApiManager.instance.analytics().amplitude().updateUserId()
+        LogManager.info("login", "loginEvent.onNext isLogin = false")
+        loginEvent.onNext(false)
+        logoutReasonEvent.onNext(reason)
+    }
+
     /**
-     * Emits only on loginOutWhenErrorEvent, never on loginEvent, so observers registered through
+     * Emits on loginOutWhenErrorEvent and then tells observers registered through
+     * addLogoutObserver. It never emits on loginEvent, so observers registered through
      * addLoginObserver are not told.
      */
     fun notifyToLogoutWhenError() {
+        lastLogoutReason = LogoutReason.ERROR
         IMNotifyManager.getInstance().resetNotifyCount()
         ApiManager.instance.analytics().amplitude().updateUserId()
         loginOutWhenErrorEvent.onNext(1)
+        logoutReasonEvent.onNext(LogoutReason.ERROR)
     }
 
     fun onLoginSuccess(resultContent: LLoginResult) {
